Starting the DP SDK can leave callers with no answer. If the ad SDK cannot be initialised, or DPSdk is already running when we get to it, getStartDPSdkResult() stays null and no DPStartEvent is sent, so a waiting card never learns the outcome. Calling retryInitSDK() while a start is still in progress also starts DPSdk a second time.

Every start attempt should end in a recorded result and an event, delivered on the main thread. Only one attempt may run at a time, and while a retry runs the result should read as not finished.

The DP start is a chain: initDpSdk marks the state Initializing and brings up the ad SDK, then initDpSdkInternal calls DPSdk.init and DPSdk.start, and the start listener records the outcome. That listener is the only place that writes mStartDPSdkResult and sends a DPStartEvent. Any path that ends before the listener can fire therefore ends in silence, and at least two paths do.

The first is the ad SDK failing for good. The callback in initDpSdk then sets mDpInitState to Failure and stops. DPSdk.start is never called, so the result stays null. By the field's own contract, null means not finished and false means failed, so a caller is told to keep waiting for something that is already over. TTNewsCardView reads getStartDPSdkResult and calls retryInitSDK, so it is probably the card that pays for this.

The second is quieter. initDpSdkInternal only does work when DPSdk.isStartSuccess() is false and the state is not Success. If DPSdk is already up, because some other part of the app started it, the whole block is skipped. By then initDpSdk has set Initializing, and nothing moves the state on. The holder says it is initialising for the rest of the process, although the SDK it is waiting for works.

The third weakness sits in retryInitSDK. Its Failure branch goes through initDpSdk, which refuses to run while the state is Initializing. Its Success branch calls initDpSdkInternal directly, and that method checks only for a state of Success. Between the ad SDK coming up and the DPSdk listener firing, the state is Initializing and isStartSuccess is false, so a retry passes both conditions and calls DPSdk.init and DPSdk.start again.

Take that window with values: ad SDK state Success, mDpInitState Initializing, isStartSuccess false. Today the retry starts DPSdk a second time and two listeners are outstanding. If the first reports true and the second false, the state stays Success, because a late failure does not downgrade it, but mStartDPSdkResult becomes false and a failure event goes out. Further retries then do nothing, since the state is Success. With the new lines the retry is refused at the start, one listener is outstanding, and its answer stands.

Now take the ad SDK refusing every attempt. The retry count of 5 allows six tries, after which the callback receives false. Today that gives mDpInitState Failure, mStartDPSdkResult null and no event. Afterwards it gives Failure, false and a DPStartEvent carrying false. A later retry with the ad SDK state at Failure still reruns the chain from the stored app id, as it does now.

I want one way in and one way out. beginDpStart holds the guard that initDpSdk has today, refusing on Success or Initializing, and otherwise claims the attempt by setting Initializing. finishDpStart holds what the listener does today. Both retry branches then pass the same guard, and all three endings (ad SDK failure, DPSdk already running, listener fired) go through the same recording code.

A smaller fix would be to check for Initializing inside initDpSdkInternal. That cannot work as it stands, because the normal path enters that method with the state already at Initializing, set by initDpSdk before the ad SDK wait. The check would block the very start it is meant to protect. The decision has to be made where an attempt begins, which is why retryInitSDK claims the start before it calls initDpSdkInternal.

Claiming an attempt also clears mStartDPSdkResult to null. Without that, a retry after a failure would leave false in place while the new attempt is running, and a caller asking in the meantime would read the old answer as the current one. Null already means not finished, so the field simply keeps its meaning across retries. On a first start the value is null anyway and nothing changes.

In retryInitSDK the condition on isStartSuccess gives way to the claim. If the ad SDK is up and DPSdk is already running while the holder is at None or Failure, a retry does nothing today. It now claims the attempt, reaches initDpSdkInternal, finds DPSdk running and records success without calling init or start. If the holder is already at Success, the claim is refused, so neither the result nor the event is repeated.

Threading needs some care because I am adding an event to the ad SDK callback path. I do not know which thread that callback arrives on, and the receivers of DPStartEvent probably touch views. initWhenChannelChanged already has the right rule: run in place on the main thread, post otherwise. I move that into a small helper, use it there unchanged in effect, and let finishDpStart use it too. The visible difference is that a listener firing off the main thread now has its result recorded and sent slightly later, on the main thread.

The rule that a late failure does not downgrade a recorded Success moves across as it is, and so does the raw value in the result and event. State and result are both written before the event is sent, so a receiver that calls retryInitSDK from its handler sees Failure and can claim a new attempt. It still has to be checked that no receiver retries unconditionally on a failure event, since ad SDK failures now produce one and that would loop.

One trade-off is deliberate. If DPSdk never calls its start listener, the holder stays at Initializing and retries are refused, whereas today a retry would push a second start through. I accept that, because a retry cannot tell a slow start from a lost one, and overlapping starts are what produce the contradictory result above. A timeout would be a separate decision with a number I have no basis for. The comments on the class, the result field and retryInitSDK describe the old behaviour and have to follow.

A test should pin four things. An ad SDK that fails all its attempts leaves the result false and sends exactly one event with false. DPSdk already running when the chain reaches it gives true, one event, and no call to init or start. A retry during Initializing with the ad SDK at Success makes no further start call. A retry after a failure reads null until the new attempt ends. A callback delivered on a background thread is worth a case as well, checking that the event arrives on the main thread.

@@ -4,9 +4,10 @@
  * which of the two SDKs is present, scans the channel response for the first usable DP and novel
  * app ids, and runs the start-up on the main thread. DP start is a chain: initDpSdk marks the
  * state Initializing, initTTAdSdk starts the ad SDK with retries, and initDpSdkInternal calls
- * DPSdk.init and then DPSdk.start. The start listener records the result and posts a DPStartEvent
- * on the bus. The instance's state fields are read and written without locks, so ordering relies
- * on the main thread, and retryInitSDK restarts the chain from whichever step stopped it.
+ * DPSdk.init and then DPSdk.start. One start runs at a time, and each ends in finishDpStart, which
+ * records the result and posts a DPStartEvent on the bus. The instance's state fields are read and
+ * written without locks, so ordering relies on the main thread, and retryInitSDK restarts the
+ * chain from whichever step stopped it.
  */
 package tibl.smart.sdk.news.lib.infostream.tt;
 
@@ -82,8 +83,9 @@
 
     private InitState mDpInitState = InitState.None;
     /**
-     * Stays null until the DPSdk start listener fires, so getStartDPSdkResult lets callers tell
-     * not finished (null) from failed (false).
+     * Null until the first DP start ends, and again while a retry runs, so getStartDPSdkResult
+     * lets callers tell not finished (null) from failed (false). A start that stops at the ad SDK
+     * counts as failed.
      */
     private Boolean mStartDPSdkResult = null;
 
@@ -259,9 +261,9 @@
 
     /**
      * Picks the step to restart from by the ad SDK state. On Failure with a stored id, it reruns
-     * the full chain through initDpSdk, which still stops at its guard if mDpInitState is Success
-     * or Initializing. On Success while DPSdk has not started, it skips straight to
-     * initDpSdkInternal. Any other combination does nothing.
+     * the full chain through initDpSdk. On Success, it skips straight to initDpSdkInternal, which
+     * also records a DPSdk that is already running. Both ways stop at beginDpStart if mDpInitState
+     * is Success or Initializing. Any other combination does nothing.
      */
     public void retryInitSDK() {
         boolean isStartSuccess = DPSdk.isStartSuccess();
@@ -271,7 +273,7 @@
         if (initState == TTAdManagerHolder.InitState.Failure && !TextUtils.isEmpty(mTTAppId)) {
             initDpSdk(mTTAppId);
         }
-        if (initState == TTAdManagerHolder.InitState.Success && !isStartSuccess) {
+        if (initState == TTAdManagerHolder.InitState.Success && beginDpStart()) {
             initDpSdkInternal(PrireRaStream.getAppCtx());
         }
     }
@@ -283,15 +285,12 @@
             // 无效的APPID
             return;
         }
-        if (mDpInitState == InitState.Success || mDpInitState == InitState.Initializing) {
-            // 已经初始化成功
-            // 或者正在初始化
+        // The start is claimed before the asynchronous ad SDK init, so a second call during the
+        // wait stops here.
+        if (!beginDpStart()) {
             return;
         }
-        // The state becomes Initializing before the asynchronous ad SDK init, so a second call
-        // during the wait stops at the guard above.
         mTTAppId = TTAppId;
-        mDpInitState = InitState.Initializing;
         // A retry count of 5 allows up to six ad SDK attempts before the callback gets false.
         initTTAdSdk(TTAppId, 5, new FnRunnable<Boolean>() {
             @Override
@@ -300,9 +299,9 @@
                 if (isInitSuccess) {
                     initDpSdkInternal(PrireRaStream.getAppCtx());
                 } else {
-                    // Only the failure path sets state here. On success, the DPSdk start listener
-                    // later sets Success or Failure.
-                    mDpInitState = InitState.Failure;
+                    // DPSdk.start is never reached on this path, so no start listener would report
+                    // the failure.
+                    finishDpStart(false);
                 }
             }
         });
@@ -311,9 +310,14 @@
     private void initDpSdkInternal(Context context) {
         boolean isStartSuccess = DPSdk.isStartSuccess();
         DebugLogUtil.d(TAG, "initDpSdkInternal mDpInitState[%s], isStartSuccess[%s]", mDpInitState, isStartSuccess);
-        // Skips init and start when DPSdk already reports success or the state is already Success,
-        // so repeated calls from retryInitSDK do not start it twice.
-        if (!isStartSuccess && mDpInitState != InitState.Success) {
+        // A start that is already recorded as Success is neither run nor reported again.
+        if (mDpInitState == InitState.Success) {
+            return;
+        }
+        if (isStartSuccess) {
+            // DPSdk is already running, so no listener of ours will fire. Record it here.
+            finishDpStart(true);
+        } else {
             DPSdkConfig config = new DPSdkConfig.Builder()
                     .debug(false)
                     .build();
@@ -326,16 +330,45 @@
                 public void onStartComplete(boolean isSuccess, String message) {
                     DebugLogUtil.d(TAG, "initDpSdkInternal <END> " +
                             "success[%s], message[%s]", isSuccess, message);
-                    // A late failure report never downgrades a recorded Success. mStartDPSdkResult
-                    // and the bus event always carry the raw result.
-                    if(mDpInitState != InitState.Success){
-                        mDpInitState = isSuccess ? InitState.Success : InitState.Failure;
-                    }
-                    mStartDPSdkResult = isSuccess;
-                    Bus.getInstance().sendEvent(new DPStartEvent(isSuccess));
+                    finishDpStart(isSuccess);
                 }
             });
         }
+    }
+
+    /**
+     * Claims the DP start for the caller. Returns false if a start is running or has succeeded.
+     * After true, the chain must end in finishDpStart.
+     */
+    @MainThread
+    private boolean beginDpStart() {
+        if (mDpInitState == InitState.Success || mDpInitState == InitState.Initializing) {
+            // 已经初始化成功
+            // 或者正在初始化
+            return false;
+        }
+        mDpInitState = InitState.Initializing;
+        // The result of an earlier failed start no longer applies.
+        mStartDPSdkResult = null;
+        return true;
+    }
+
+    /**
+     * Records the outcome of a DP start and posts it on the bus, always on the main thread.
+     */
+    private void finishDpStart(final boolean isSuccess) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure report never downgrades a recorded Success. mStartDPSdkResult
+                // and the bus event always carry the raw result.
+                if (mDpInitState != InitState.Success) {
+                    mDpInitState = isSuccess ? InitState.Success : InitState.Failure;
+                }
+                mStartDPSdkResult = isSuccess;
+                Bus.getInstance().sendEvent(new DPStartEvent(isSuccess));
+            }
+        });
     }
 
     /**
@@ -445,13 +478,19 @@
                 }
             }
         };
-        // Off the main thread, the init is posted to the UI thread; on it, the init runs
-        // synchronously. Either way, the @MainThread methods and their unlocked state stay on one
-        // thread.
+        runOnMainThread(initCallback);
+    }
+
+    /**
+     * Off the main thread, the action is posted to the UI thread; on it, the action runs
+     * synchronously. Either way, the @MainThread methods and their unlocked state stay on one
+     * thread.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            UiThreadUtil.getInstance().runOnUiThread(initCallback);
+            UiThreadUtil.getInstance().runOnUiThread(action);
         } else {
-            initCallback.run();
+            action.run();
         }
     }
 
